When there is no current state, the tool bar stops updating halfway. The four mode radios no longer follow the context, so after a mode change they can show the old choice. The status label, the tooltips and the four action buttons keep describing whatever state was there last. Without a state, the mode radios should still show the context's mode, with the second target selectable. The label should return to its starting text, and the four action buttons should be disabled with their general tooltips. With a state present, everything should look as it does now.

The weak spot is the early return in `updateControls`. Once the visibility calls are done, the method checks `state == null` and leaves. Everything after that point, including the selection of `primaryRadio`, `secondaryRadio`, `tertiaryRadio` and `quaternaryRadio`, is skipped. The bar is then visible, but its contents are whatever the previous call left behind.

For the radios this is plainly wrong, because their selection does not depend on a state at all. Apart from `tokens`, the selecting lines read only `context.getPrimaryState()`, `context.getTargetState()` and `context.getSecondaryState()`, and the context exists whether or not a state does. The only part of that block that needs the state is the element name check that decides whether `secondaryRadio` is enabled. One small dependency holds back four selections that could always be correct.

Take a concrete case with no state, non-null `tokens`, a primary state of 1 and a target state that goes from 1 to 2. Under the present lines the method returns first, so `primaryRadio` keeps its selected mark. If the user got there by clicking `secondaryRadio`, that button has marked itself as well, and unless the radios share a button group, which they probably do not, two modes appear chosen at once. Under the new lines `primaryRadio` becomes unselected, `secondaryRadio` selected, and the other two unselected, because the target state is no longer 1.

The second half of the problem is stale description. Suppose the last state lacked the capability tested before the grey branch. The label then holds that state's name, its status text and a trailing message, in grey italics. When the state disappears, the present code leaves all of that in place, tooltip included. The reverse case is worse: after a capable state, `primaryButton`, `secondaryButton` and `quaternaryButton` have been enabled and stay so, offering actions for something that is gone.

With the new lines the same transition ends in `showNoState`. The label gets `labels[75]` in bold black at size 14, and its tooltip follows the text. The four action buttons are disabled, and the general tooltips replace the ones that explained the last state. The minimum sizes of `secondaryButton` and `tertiaryButton` go back to 50 by 40, since a capable state widens `secondaryButton` to 100 and I don't want that width to outlive it.

I considered simply dropping the early return and guarding each later use of the state. That would scatter null checks through a method that is already long, and every branch would need its own answer for the missing case. Two separate steps are clearer: synchronise the mode radios first, for every call, and then either show the neutral look and leave, or carry on with the state as before. The return stays where it is, so the remaining code can still rely on a non-null state.

Hiding the controls when no state is present would also be possible, but it would change the layout each time a state comes or goes. Every control is set visible before the null check today, and I keep that. Disabling the four action buttons says the same thing without making the bar jump. I leave `extraButton` alone, because neither of the two capability branches changes whether it is enabled, so I have no ground for treating it as dependent on the state.

For `updateModeRadios` the existing logic has to carry over exactly when a state is present. In primary mode the five name comparisons still decide whether the second target is ruled out, and `tokens == null` still lifts that restriction, so `!locked || tokens == null` yields the same value as the nested calls. The last condition, `!primaryMode || tokens == null`, also moves over unchanged. Outside primary mode the enabled flag of `secondaryRadio` is not touched for a real state, exactly as now.

Without a state there is no element that could rule out the second target, so `secondaryRadio` is enabled in either mode. This matters because the restriction can otherwise linger: a locked element disables the radio, the state vanishes, and nothing would switch it back on. Handling it before the mode check means it does not matter which mode the context is in at that moment.

The label handling now has three callers that each set text, tooltip, font and colour together. The two existing branches repeat those four calls and differ only in text, font name, style and colour, while the size is 14 in both. I gather them into `showStatus` so the neutral look cannot forget one of them; a forgotten colour would leave the starting text grey after an incapable state. Both existing branches pass the values they use today, so what they display is the same.

The tooltips need some care. The keys in `showNoState` are meant to be those the controls are built with, as the comment there says. They are general descriptions and don't claim a reason tied to a particular state. Reusing the incapable wording would probably tell the user something untrue about an object that isn't there. Going through `Messages.get` with an empty argument array matches the neighbouring code, and no new message text has to be translated.

One consequence is visible on the first update after construction. If no state exists yet, the radios now show the context's mode straight away instead of waiting for the first state, the four action buttons are disabled, and the label gains a tooltip equal to its text. I think that is right, since there is nothing to act on. Whether any of the four actions is useful without a state still has to be checked in their handlers; the way the capability branches switch them suggests not.

Leaving the neutral look has to work too. A capable state enables three of the buttons and replaces the label, and an incapable one writes its own text and style, so nothing from `showNoState` should persist. Setting a radio's selection from code doesn't fire its action listeners in Swing, so synchronising the radios on every call can't loop back into `applySettings`. `ContextMenuProvider` and `SummaryPanel` both read `MainToolBar.getTokens()`, and its signature and result are untouched.

A test should build the bar with a context that returns no state, set primary state 1 and target state 2, call `updateControls`, and expect only the second radio to be selected. It should repeat this in the other mode with secondary states 1 and 2. Another should go from an incapable state to none and check the label's text, colour and font style, and from a capable one to none and check that the four buttons are disabled. A last one should return to a capable state and confirm that the three buttons come back, and that a locked element still disables the second radio when `tokens` is set.

@@ -273,7 +273,9 @@
 	}
 
 	/**
-	 * Updates the tool bar States
+	 * Updates the tool bar States. The mode radios always follow the context;
+	 * without a current state the status text and the action buttons are put
+	 * back to a neutral look.
 	 */
 	public void updateControls() {
 		tokens = getTokens();
@@ -300,7 +302,10 @@
 		extraButton.setVisible(status);
 		statusLabel.setVisible(status);
 
+		updateModeRadios(state);
+
 		if (state == null) {
+			showNoState();
 			return;
 		}
 
@@ -327,29 +332,6 @@
 					new Object[] {}));
 			quaternaryRadio.setToolTipText(Messages.get(labels[9],
 					new Object[] {}));
-		}
-
-		boolean primaryMode = context.getPrimaryState() == 1;
-		if (primaryMode) {
-			String ele = state.getElementName();
-			if (ele.equals(labels[7]) || ele.equals(labels[13]) || ele.equals(labels[74]) || ele.equals(labels[8]) || ele.equals(labels[52])) {
-				secondaryRadio.setEnabled(false);
-				if (tokens == null)
-					secondaryRadio.setEnabled(true);
-			} else {
-				secondaryRadio.setEnabled(true);
-			}
-			primaryRadio.setSelected(context.getTargetState() == 1);
-			secondaryRadio.setSelected(!(context.getTargetState() == 1));
-			tertiaryRadio.setSelected(false);
-			quaternaryRadio.setSelected(false);
-
-		}
-		if (!primaryMode || tokens == null) {
-			primaryRadio.setSelected(false);
-			secondaryRadio.setSelected(false);
-			tertiaryRadio.setSelected(context.getSecondaryState() == 2);
-			quaternaryRadio.setSelected(context.getSecondaryState() == 1);
 		}
 
 		status = state.hasOptions();
@@ -380,14 +362,11 @@
 					labels[36], new Object[] {}));
 
 			quaternaryButton.setEnabled(false);
-			statusLabel.setText(name
+			showStatus(name
 					+ labels[58]
 					+ state.getStatusText()
-					+ Messages.get(labels[35], new Object[] {}));
-			statusLabel.setToolTipText(statusLabel.getText());
-			statusLabel.setFont(new Font(labels[55], Font.ITALIC,
-					14));
-			statusLabel.setForeground(Color.GRAY);
+					+ Messages.get(labels[35], new Object[] {}),
+					labels[55], Font.ITALIC, Color.GRAY);
 		}
 		if (capable || tokens == null) {
 			primaryButton.setEnabled(true);
@@ -399,10 +378,8 @@
 					new Object[] {}));
 
 			quaternaryButton.setEnabled(true);
-			statusLabel.setText(name + labels[6] + state.getStatusText());
-			statusLabel.setToolTipText(statusLabel.getText());
-			statusLabel.setFont(new Font(labels[76], Font.BOLD, 14));
-			statusLabel.setForeground(Color.BLACK);
+			showStatus(name + labels[6] + state.getStatusText(),
+					labels[76], Font.BOLD, Color.BLACK);
 			secondaryButton.setMinimumSize(new Dimension(100, 40));
 		}
 		tertiaryButton.setMinimumSize(new Dimension(50, 40));
@@ -419,6 +396,64 @@
 		tertiaryButton.setToolTipText(Messages.get(labels[33],
 				new Object[] {}));
 		tertiaryButton.setMinimumSize(new Dimension(100, 40));
+	}
+
+	/**
+	 * Syncs the four mode radios with the context
+	 * @param state the current state, may be null
+	 */
+	private void updateModeRadios(AppState state) {
+		boolean primaryMode = context.getPrimaryState() == 1;
+		if (state == null) {
+			// no element that could rule out the second target
+			secondaryRadio.setEnabled(true);
+		} else if (primaryMode) {
+			String ele = state.getElementName();
+			boolean locked = ele.equals(labels[7]) || ele.equals(labels[13]) || ele.equals(labels[74])
+					|| ele.equals(labels[8]) || ele.equals(labels[52]);
+			secondaryRadio.setEnabled(!locked || tokens == null);
+		}
+
+		if (primaryMode) {
+			primaryRadio.setSelected(context.getTargetState() == 1);
+			secondaryRadio.setSelected(!(context.getTargetState() == 1));
+			tertiaryRadio.setSelected(false);
+			quaternaryRadio.setSelected(false);
+		}
+		if (!primaryMode || tokens == null) {
+			primaryRadio.setSelected(false);
+			secondaryRadio.setSelected(false);
+			tertiaryRadio.setSelected(context.getSecondaryState() == 2);
+			quaternaryRadio.setSelected(context.getSecondaryState() == 1);
+		}
+	}
+
+	/**
+	 * Neutral look while there is no current state
+	 */
+	private void showNoState() {
+		// same texts as in buildToolBar
+		tertiaryRadio.setToolTipText(Messages.get(labels[56], new Object[] {}));
+		quaternaryRadio.setToolTipText(Messages.get(labels[15], new Object[] {}));
+		primaryButton.setToolTipText(Messages.get(labels[61], new Object[] {}));
+		secondaryButton.setToolTipText(Messages.get(labels[42], new Object[] {}));
+		tertiaryButton.setToolTipText(Messages.get(labels[21], new Object[] {}));
+
+		primaryButton.setEnabled(false);
+		secondaryButton.setEnabled(false);
+		tertiaryButton.setEnabled(false);
+		quaternaryButton.setEnabled(false);
+		secondaryButton.setMinimumSize(new Dimension(50, 40));
+		tertiaryButton.setMinimumSize(new Dimension(50, 40));
+
+		showStatus(labels[75], labels[76], Font.BOLD, Color.BLACK);
+	}
+
+	private void showStatus(String text, String fontName, int fontStyle, Color color) {
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
+		statusLabel.setFont(new Font(fontName, fontStyle, 14));
+		statusLabel.setForeground(color);
 	}
 
 	public void applySettings(int primaryState, int targetState, int secondaryState) {
